When the upgrade screen shows only the Google Play button but the device has no app that can open that link, tapping the button does nothing. The screen stays, and the alternative Vodacom link is never offered because its button is hidden whenever a Google URL exists. The user is stuck on a screen that tells them to upgrade and gives them no way to do it. If the chosen link cannot be opened, the screen should try the other store link instead. It should close only once one of the two links has actually been handed to an app.

Today each button passes exactly one URL to downloadUpdate. That method returns early on an empty string, builds an ACTION_VIEW intent for the URL and calls startActivity. If startActivity throws ActivityNotFoundException it returns silently. Otherwise it calls finish. So a link that no installed app accepts leaves the screen up with nothing changed.

The visibility rule makes this worse. The Google button is shown whenever urlGoogle is non-empty, and the Vodacom button is set to INVISIBLE in that branch. The only case where the user can reach the Vodacom link is when the Google URL is null or empty. A device without a Play Store, but with a non-empty Google URL in the upgrade info, fits exactly the case where the Vodacom link exists to help. Yet it is the one case where it cannot be reached.

Take an upgrade intent whose Google URL is a market: link and whose Vodacom URL is an ordinary http link, on a device where nothing handles market:. Under the present lines the Google button is visible and the Vodacom button is invisible. A tap calls downloadUpdate with the market: link, startActivity throws, the method returns, and the screen sits there. Tapping again repeats the same thing. Under the new lines the same tap first tries the market: link, catches the failure, then opens the http link in whatever handles it, typically a browser, and finishes the screen.

The fix I want is that a click carries both URLs: the one for the button pressed, and the other as a fallback. The primary link is tried first. If it is empty or refused, the fallback is tried. The screen closes only if one of them was accepted. I split the current body of downloadUpdate into a helper, openLink, that does the same empty check, intent construction and startActivity call, but reports success as a boolean instead of returning or finishing on its own. downloadUpdate then becomes a short `openLink(url) || openLink(fallbackUrl)` followed by finish when that holds. The short-circuit guarantees the fallback is never launched when the primary link succeeded, so two apps are never started from one click.

The code suggests another approach: ask the package manager up front whether the Google URL resolves, with resolveActivity, and choose which button to show on that basis. I prefer not to. On newer Android versions, package visibility rules can make resolveActivity return null for intents the app has not declared queries for, even when a handler exists. That would wrongly hide the Google button on ordinary devices, and I would have to change the manifest to be safe. Letting startActivity decide and catching ActivityNotFoundException is what the code already relies on, and it is not subject to those visibility rules. The button layout therefore stays exactly as it is. Only the click behaviour widens.

I also considered revealing the Vodacom button after a failed Google click instead of opening the fallback automatically. That would need an extra tap and leaves the user to guess why a second button appeared. The screen's whole purpose is to get the user to an update, and either store link serves that. Falling straight through to the other link is the more direct result.

Edge cases follow from the existing structure. When the Vodacom button is the visible one, urlGoogle is null or empty by the visibility rule. Its fallback is therefore a no-op: openLink returns false on the empty check, and behaviour is the same as today. When both URLs are empty, both openLink calls return false and nothing happens, as before. When both URLs are present and the Google one works, the result is identical to today: one intent, then finish. When both are present and both fail, the screen stays up, as a single failure does now. If both fields hold the same string, a failing link is simply tried twice with the same outcome, which is harmless.

Nothing changes for callers. createIntent, the extra keys and the bound views are untouched, so the deep link target and the splash screen, which both just start the intent returned by createIntent, get the same intent as before. downloadUpdate is private, so changing its signature affects only the two lambdas in onCreate. The lambdas still read the URL fields when clicked, so the comment that says so stays correct. The view binding class only refers to the activity type and its views, which keep their names.

Two comments become inaccurate and need mending. The file header says a click passes that button's URL to downloadUpdate and that the screen closes only if some app accepted the intent. It should now describe the fallback and that the screen closes once either link is accepted. The comment above the visibility branch says the visible button does nothing when both URLs are empty "because downloadUpdate returns early". That is still true in effect, but the wording should reflect that there is simply no link to open. It should also note that the hidden Vodacom URL remains reachable through the Google button's fallback. I add a short Javadoc on downloadUpdate describing the order of attempts and when the screen finishes.

A test should pin down four outcomes. With a Google URL that nothing resolves and a Vodacom URL that something does, a Google click should start exactly one activity, for the Vodacom URI, and the activity should be finishing. With a Google URL that resolves, the click should start only the Google URI and finish. With an empty Google URL, the Vodacom click should behave as today. With both URLs unresolvable, no activity should start and the screen should not be finishing. A Robolectric test with a shadow package manager that registers handlers per scheme would cover these cleanly.

The imports already cover everything needed: Intent, Uri, TextUtils and ActivityNotFoundException are all in use. The helper keeps the file's existing style of single-line early returns and a try/catch around startActivity.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt with a message and one store button, then opens the chosen download
  * link. createIntent packs the message and two URLs from AppUpgradeInfo into extras. onCreate
  * reads them back under the same keys, binds the views and picks which button to show. A click
- * passes that button's URL to downloadUpdate, which opens it with an ACTION_VIEW intent and closes
- * this screen only if some app accepted the intent.
+ * passes that button's URL to downloadUpdate together with the other URL as a fallback. The chosen
+ * link is opened with an ACTION_VIEW intent; if it is empty or no app accepts it, the other link is
+ * tried. This screen closes only if one of the two was accepted.
  */
 package com.zalnono.vanilla.upgrade;
 
@@ -73,16 +74,18 @@
         // The lambdas read the URL fields when clicked, not when created, so they use the values
         // just loaded from the intent.
         vodacomButton.setOnClickListener(v -> {
-            downloadUpdate(urlVodacom);
+            downloadUpdate(urlVodacom, urlGoogle);
         });
 
         googleButton.setOnClickListener(v -> {
-            downloadUpdate(urlGoogle);
+            downloadUpdate(urlGoogle, urlVodacom);
         });
 
         // The Google URL wins: it is shown whenever it is non-empty, and the other button appears
         // only when it is null or "". INVISIBLE keeps each button's layout space. If both URLs are
-        // empty, the visible button does nothing because downloadUpdate returns early.
+        // empty, the visible button does nothing because downloadUpdate has no link to open. When
+        // the Google button is shown but no installed app accepts its link, a click falls back to
+        // the Vodacom URL, so that link stays reachable even though its button is hidden.
         if (TextUtils.isEmpty(urlGoogle)) {
             vodacomButton.setVisibility(View.VISIBLE);
             googleButton.setVisibility(View.INVISIBLE);
@@ -92,15 +95,26 @@
         }
     }
 
-    private void downloadUpdate(final String url) {
-        if (TextUtils.isEmpty(url)) return;
+    /**
+     * Opens url, or fallbackUrl when url is empty or no installed app accepts it, and closes this
+     * screen once one of them has been handed off. If neither can be opened the screen stays, so
+     * the upgrade message remains in front of the user.
+     */
+    private void downloadUpdate(final String url, final String fallbackUrl) {
+        if (openLink(url) || openLink(fallbackUrl)) {
+            finish();
+        }
+    }
+
+    private boolean openLink(final String url) {
+        if (TextUtils.isEmpty(url)) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            return;
+            return false;
         }
-        finish();
+        return true;
     }
 }
